The stage list can only show every stage in the data set. At a festival with many stages there is no way to narrow the rows while the user types part of a stage's name, so finding one venue means scrolling the whole list. The stage list should accept a name query that limits the rows to stages whose name contains it, ignoring case. A blank or cleared query should show every stage again. Row taps must still open the tapped stage, with the same mode handling and filter extras as today.

Right now the adapter is a thin view over `dataSet.stageList`. `getCount` returns that list's size, or 0 when the data set or list is missing. `getItem` indexes straight into the list. `getView` binds whatever `getItem(position)` gives. Nothing sits between the data set and the rows. Narrowing the rows would mean a caller building a second `StageDataSet` with a trimmed list and handing it to `setData`. That pushes matching logic into every screen that shows stages, and it throws the full list away, so it cannot be recovered when the query is cleared.

I want the adapter itself to hold an optional name query. It then reports only the matching stages through `getCount` and `getItem`. The data set stays untouched, so clearing the query brings every stage back without the caller keeping a copy. The cleanest seam is a single private method that answers "which stages do the rows show right now". `getCount` and `getItem` both read from it. `getView` and `getItemId` already go through `getItem`, so they pick up the narrowed list with no change of their own.

That method keeps the existing missing-data rule: no data set or no list gives null. `getCount` turns that into 0 and `getItem` into null, exactly as the present `hasData` checks do, so the comments on those two methods stay true. Without a query it returns `dataSet.stageList` itself, so an unfiltered adapter behaves just as it does now. With a query it returns a list of the matching stages in data-set order.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock way list adapters get searched. It runs matching on a worker thread and publishes results, which needs the adapter to notify its observers. This file never notifies anything; even `setData` only swaps the reference and leaves the refresh to the caller. I also probably cannot rely on what `LifeCycleAdapter` adds without checking it. A synchronous setter that follows the same contract as `setData` fits better. It changes what `getCount`, `getItem` and `getView` read, and the caller refreshes the list, just as it must after `setData`. Stage lists are short enough that matching on the UI thread is not a concern.

Matching is case-insensitive containment. I lower-case both the query and each name with the default locale and test `contains`. I take the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or some other char sequence; `setText` in `getView` accepts either. A stage with a null name can never match a non-empty query, so it is skipped rather than dereferenced.

The query is normalised on the way in. Null stays null. Anything else is trimmed, and an empty result is stored as null, meaning "no query". So a query of "   " shows all stages instead of matching on spaces. A stored query keeps its inner spaces, so "main st" still has to appear as written.

Recomputing the matches on every `getCount` and `getItem` call would re-scan the list for each bound row. So I keep the last match result together with the list it was computed from. Two events invalidate it. Setting a new query or a new data set clears both fields. Also, `dataSet` and `stageList` are public, and a screen could swap `dataSet.stageList` for a new list without calling `setData`. The helper therefore compares the stored source list with the current one by reference and matches again when they differ. What it cannot detect is a caller adding or removing elements in the same list object while a query is active. That would leave the narrowed rows stale until the next `setData` or `setNameQuery`. Both of those reset the cache, so a caller that refreshes through the adapter is always consistent.

`setData` clears the cache even though a new data set may hold the same list instance as the old one. Being explicit there costs one re-scan and rules out showing matches from a previous data set. The existing javadoc on `setData`, "Replaces the data set that getCount, getItem and getView read from", is still accurate. Those methods read from the new data set, through the query.

Click handling needs no change. The listener reads the stage id from the row's tag, which `getView` sets from `s.getId()` on every bind. `s` comes from `getItem(position)`, which now indexes the narrowed list. So a tap on the second visible row opens that row's stage, not the second stage of the full data set. The fest-tour check, the `StageActivity.EXTRA_STAGE_ID` and `OPEN_STAGE_BY_ID` keys, and the `event_type_filter_ids` and `event_filter_type` extras all stay as they are.

Take a data set whose list holds three stages named "Main Stage", "Beach Stage" and "Forest". Today `getCount` gives 3 and `getItem(1)` gives "Beach Stage". After the change, with no query set, the results are the same: 3, and "Beach Stage" at position 1. With the query "STAGE", `getCount` gives 2, `getItem(0)` is "Main Stage" and `getItem(1)` is "Beach Stage". Tapping the second row carries Beach Stage's id. With the query "  " the query is stored as null, and `getCount` is back to 3.

With a missing data set, or a data set whose `stageList` is null, `getCount` stays 0 and `getItem` stays null whether or not a query is set. The helper checks for missing data before it looks at the query. `getItemId` dereferences `getItem(position)` just as before. The list only asks for positions below `getCount`, so it never sees that null.

Callers are unaffected unless they opt in. `WhereFragment` builds the adapter with both the two-argument and three-argument constructors. Neither constructor changes, and a new adapter starts with no query, so both screens show exactly what they show today. The new public setter and getter are additions. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I also extend the class comment to describe the name query, so the summary of what the adapter binds stays true.

A test should pin down the following. With no query, `getCount` and `getItem` match the raw list. A mixed-case query narrows the list while keeping data-set order. A null, empty or blank query restores every stage. A missing list yields 0 and null even with a query set. Replacing `dataSet.stageList` with a different list makes the next `getCount` reflect the new list. `getItemId` and the row tag follow the narrowed position, so a tap on a filtered row carries the id of the stage shown in that row.

@@ -3,7 +3,8 @@
  * placeholder. Tapping a row opens stage details: in fest-tour mode TourStageDetailActivity keyed
  * by OPEN_STAGE_BY_ID, otherwise the activity chosen by LaunchManager keyed by
  * StageActivity.EXTRA_STAGE_ID. When a filtering manager was supplied, its event-type ids and
- * filter type ride along as extras.
+ * filter type ride along as extras. An optional name query narrows the rows to stages whose name
+ * contains it, ignoring case; the data set itself is left as it is.
  */
 package com.bridania.master.lineup.stage;
 
@@ -24,11 +25,32 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StageAdapter extends LifeCycleAdapter {
 
     public StageDataSet dataSet;
     public Context mContext;
     public EventTypeFilteringManager filteringManager;
+
+    /**
+     * Part of a stage name that a row must contain, compared ignoring case; null when rows are
+     * not narrowed by name.
+     */
+    private String nameQuery;
+
+    /**
+     * Stages of the data set whose name contains nameQuery, in data-set order; null until they
+     * are matched for the current query and list.
+     */
+    private List<Stage> matchingStages;
+
+    /**
+     * The stage list that matchingStages was computed from, so a replaced list is matched again.
+     */
+    private List<Stage> matchedFrom;
 
     /**
      * Without a filtering manager, row clicks add no filter extras.
@@ -47,26 +69,55 @@
     @Override
     public int getCount() {
         // A missing data set or list counts as empty, so the list shows no rows.
-        boolean hasData = dataSet != null && dataSet.stageList != null;
-        if (!hasData) return 0;
-
-        return dataSet.stageList.size();
+        List<Stage> stages = visibleStages();
+        if (stages == null) return 0;
+
+        return stages.size();
     }
 
     @Override
     public Stage getItem(int position) {
 
-        boolean hasData = dataSet != null && dataSet.stageList != null;
+        List<Stage> stages = visibleStages();
         // Returns null for the same missing-data case that getCount reports as zero.
-        if (!hasData) return null;
-
-        return dataSet.stageList.get(position);
+        if (stages == null) return null;
+
+        return stages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         Stage stage = getItem(position);
         return stage.getId();
+    }
+
+    /**
+     * The stages the rows show: the whole list without a name query, otherwise the stages whose
+     * name matches it. Null when there is no data set or list.
+     */
+    private List<Stage> visibleStages() {
+        boolean hasData = dataSet != null && dataSet.stageList != null;
+        if (!hasData) return null;
+        if (nameQuery == null) return dataSet.stageList;
+
+        // The public list may have been swapped since the last match, so it is matched again then.
+        if (matchingStages == null || matchedFrom != dataSet.stageList) {
+            matchingStages = matchStages(dataSet.stageList, nameQuery);
+            matchedFrom = dataSet.stageList;
+        }
+        return matchingStages;
+    }
+
+    private static List<Stage> matchStages(List<Stage> stages, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Stage> matches = new ArrayList<>();
+        for (Stage stage : stages) {
+            CharSequence name = stage.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(stage);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,5 +177,27 @@
      */
     public void setData(StageDataSet dataSet) {
         this.dataSet = dataSet;
+        // A new data set may carry the same list object, so its matches are computed again.
+        matchingStages = null;
+        matchedFrom = null;
+    }
+
+    /**
+     * Narrows the rows to stages whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every stage again. Like setData, this only changes what getCount,
+     * getItem and getView read; the list still has to be told to refresh.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingStages = null;
+        matchedFrom = null;
+    }
+
+    /**
+     * The current name query, or null when every stage is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 }
